The sign-in profile class that travels as a Parcelable keeps its field order in several places that disagree. The fields are declared in one order and the accessors in another. The parcel reads and writes use a third, and the header comment has to warn about the mismatch. The boolean-as-byte encoding is also spelled out by hand at four call sites. Please reorganise the class so that declarations, accessors, reading and writing all follow the single parcel order, and the boolean encoding lives in one place. The wire layout and every public method must stay exactly as they are.

The class carries fourteen values across component boundaries by writing them into a Parcel in writeToParcel and reading them back in the protected Parcel constructor. Both methods already agree on one sequence: nickName, imageId, imageUrl, gender, birthday, growthVal, continuousSign, isSign, level, intimateVal, hasRankList, growthRank, growthValTitle, nameCard. The constructor comment lists that sequence, and the header comment says that writeToParcel and the constructor must follow it.

The rest of the class follows other orders. In the field declarations, hasRankList, growthRank and growthValTitle come straight after isSign, and level and intimateVal come after growthValTitle. The constructor needs an extra comment explaining that level and intimateVal are "declared after growthValTitle, yet they are read here, right after isSign". The header comment calls this out as a difference from the declaration order. The accessors follow yet another order: growthValTitle, hasRankList, nameCard, level, intimateVal and growthRank come first, right after CREATOR, and the older properties follow. So someone adding a field sees three different sequences and has to work out which one decides the wire layout. That is the real risk the comments warn about, since a field slotted into the wrong place in either method shifts every later value.

I can't make Java derive the write and read order from one definition without reflection or a code generator, and neither fits a small hand-written Parcelable. The next best thing is to make the parcel order the only order in the class. Then declarations, accessors, reads and writes can all be compared side by side, and the comments describing a mismatch can go. That is a pure simplification. No line of the wire format moves, because both parcel methods already agree and I leave their sequence untouched.

The second duplication is the boolean encoding. The constructor has `in.readByte() != 0` twice, for isSign and hasRankList. writeToParcel has `dest.writeByte((byte) (x ? 1 : 0))` twice, with a comment on only the first pair of each. I'll move the encoding into two private static helpers, writeBoolean and readBoolean, each taking the Parcel explicitly. The byte convention is then stated once with its comment, and every boolean field uses it the same way. Any future flag gets the same encoding for free.

I considered using the platform's own Parcel boolean methods instead of private helpers. They only exist on newer API levels, and I have no guarantee they use the single-byte layout this class writes today. The enclosing entity restores this object through readParcelable, and saved or in-flight parcels may depend on the current layout. So the helpers must produce exactly the bytes the inline code produces now. Keeping them private and static avoids adding anything to the class's public surface.

The field declarations get reordered so level (with its 等级 comment) and intimateVal (with its 当前亲密值 comment) sit right after isSign. They are followed by hasRankList, growthRank and growthValTitle, and nameCard stays last with its Javadoc saying it is the last value written and read. The existing comments travel with their fields unchanged. Field declaration order has no runtime effect here, since nothing reflects over the fields and the parcel code names each field explicitly.

In the constructor, the "Booleans travel as a single byte" comment and the "level and intimateVal are declared after growthValTitle" comment both go. The first moves to the helper, and the second becomes false once the declarations are reordered. The two boolean reads become readBoolean(in). I'll also extend the read-order comment to say this is the declaration order too, so the constructor comment reflects the new invariant. The mismatch warning about shifted fields stays, because it is still true.

In writeToParcel, the "true is written as 1 and false as 0" comment moves to the helper, and the two boolean writes become writeBoolean(dest, …). The write-order comment above them, which says a new field must go at the same position in both methods, still holds. The header comment at the top of the file currently says the parcel order "differs from the order in which the fields are declared". That stops being true, so I'll rewrite it. It will say that fields, accessors, writeToParcel and the Parcel constructor all follow the parcel order, and that a new field belongs at the same position in each.

For the accessors, I'll take the block that now sits right after CREATOR and move it below setIsSign. Its six getter/setter pairs go in parcel order: level, intimateVal, hasRankList, growthRank, growthValTitle, nameCard. The bodies stay character for character, including the isHasRankList getter name and the getNameCard/setNameCard pair. Method order in a class is invisible to callers, so setxDInfo and the readParcelable path in the enclosing entity compile and behave as before. The setIsSign/isSign naming quirk and its comment stay where they are. I also leave the two constants alone, even though both hold 5, because changing either would alter behaviour and is outside this task.

Concrete values show the wire format doesn't move. Take isSign = true and hasRankList = false. The current writeToParcel writes byte 1 after continuousSign and byte 0 after intimateVal. With the helpers, writeBoolean(dest, true) evaluates `(byte) (true ? 1 : 0)` and writes 1, and writeBoolean(dest, false) writes 0, at the same two positions. The surrounding writeString and writeInt calls are unchanged. So the byte stream matches exactly, and an object written by an older build reads back identically in the new one, and the other way round.

The reading side also covers the edge case the old comment mentions. If a parcel holds byte 2 (or -1) where isSign sits, the current `in.readByte() != 0` yields true. The new readBoolean returns `in.readByte() != 0` too, so it also yields true, and a 0 byte yields false in both versions. Null strings are unaffected, because the writeString/readString pairs for nickName, level, growthRank and the others are not touched.

A test for this should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check every one of the fourteen getters, with distinct non-default values so a shifted field would show up: different strings per field, non-zero imageId, intimateVal and nameCard, and mixed booleans such as isSign true with hasRankList false, plus the reverse. A second case should write one instance and compare the resulting marshalled bytes against bytes produced by a hand-written sequence of writeString/writeInt/writeByte calls in the documented order. That pins the single-byte boolean layout, so no later change to the helpers can silently switch to a wider encoding.

After this change, anyone reading the class sees the same fourteen names in the same sequence in four places. Checking that a new field went in correctly is a visual scan instead of a cross-reference against a comment. The boolean convention is defined once, right next to the method that uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and progress data that AdoptSignInInfoEntity carries: nickname, image, gender,
  * birthday, growth value, sign-in state, level, intimacy value, rank data and a name-card number.
- * It moves across Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must use the same field order, which differs from the order in which the fields are declared.
+ * It moves across Android components as a Parcelable. Field declarations, accessors, writeToParcel
+ * and the Parcel constructor all follow one order, the parcel order, so a new field has to go at
+ * the same position in each of them.
  */
 package com.jd.lib.intelligentassistance.model.entity;
 
@@ -32,16 +33,16 @@
     // 是否签到状态，true:已签到 false:未签到
     private boolean isSign;
 
+    // 等级
+    private String level;
+
+    // 当前亲密值
+    private int intimateVal;
+
     private boolean hasRankList;
     private String growthRank;
     private String growthValTitle;
 
-    // 等级
-    private String level;
-
-    // 当前亲密值
-    private int intimateVal;
-
     /**
      * nameCard is an int and is the last value written and read in the parcel.
      */
@@ -53,7 +54,8 @@
     protected XDInfo(Parcel in) {
         // The read order is nickName, imageId, imageUrl, gender, birthday, growthVal,
         // continuousSign, isSign, level, intimateVal, hasRankList, growthRank, growthValTitle,
-        // nameCard. Any mismatch with writeToParcel shifts every later field.
+        // nameCard, which is also the declaration order. Any mismatch with writeToParcel shifts
+        // every later field.
         nickName = in.readString();
         imageId = in.readInt();
         imageUrl = in.readString();
@@ -61,13 +63,10 @@
         birthday = in.readString();
         growthVal = in.readString();
         continuousSign = in.readString();
-        // Booleans travel as a single byte, so any nonzero value reads back as true.
-        isSign = in.readByte() != 0;
-        // level and intimateVal are declared after growthValTitle, yet they are read here, right
-        // after isSign, to match the write order.
+        isSign = readBoolean(in);
         level = in.readString();
         intimateVal = in.readInt();
-        hasRankList = in.readByte() != 0;
+        hasRankList = readBoolean(in);
         growthRank = in.readString();
         growthValTitle = in.readString();
         nameCard = in.readInt();
@@ -89,54 +88,6 @@
         }
     };
 
-    public String getGrowthValTitle() {
-        return growthValTitle;
-    }
-
-    public void setGrowthValTitle(String growthValTitle) {
-        this.growthValTitle = growthValTitle;
-    }
-
-    public boolean isHasRankList() {
-        return hasRankList;
-    }
-
-    public void setHasRankList(boolean hasRankList) {
-        this.hasRankList = hasRankList;
-    }
-
-    public int getNameCard() {
-        return nameCard;
-    }
-
-    public void setNameCard(int nameCard) {
-        this.nameCard = nameCard;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public int getIntimateVal() {
-        return intimateVal;
-    }
-
-    public void setIntimateVal(int intimateVal) {
-        this.intimateVal = intimateVal;
-    }
-
-    public String getGrowthRank() {
-        return growthRank;
-    }
-
-    public void setGrowthRank(String growthRank) {
-        this.growthRank = growthRank;
-    }
-
     public String getNickName() {
         return nickName;
     }
@@ -200,6 +151,54 @@
     public void setIsSign(boolean isSign) {
         // The setter is named setIsSign while the getter is isSign; both touch the same field.
         this.isSign = isSign;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public int getIntimateVal() {
+        return intimateVal;
+    }
+
+    public void setIntimateVal(int intimateVal) {
+        this.intimateVal = intimateVal;
+    }
+
+    public boolean isHasRankList() {
+        return hasRankList;
+    }
+
+    public void setHasRankList(boolean hasRankList) {
+        this.hasRankList = hasRankList;
+    }
+
+    public String getGrowthRank() {
+        return growthRank;
+    }
+
+    public void setGrowthRank(String growthRank) {
+        this.growthRank = growthRank;
+    }
+
+    public String getGrowthValTitle() {
+        return growthValTitle;
+    }
+
+    public void setGrowthValTitle(String growthValTitle) {
+        this.growthValTitle = growthValTitle;
+    }
+
+    public int getNameCard() {
+        return nameCard;
+    }
+
+    public void setNameCard(int nameCard) {
+        this.nameCard = nameCard;
     }
 
     @Override
@@ -218,13 +217,26 @@
         dest.writeString(birthday);
         dest.writeString(growthVal);
         dest.writeString(continuousSign);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (isSign ? 1 : 0));
+        writeBoolean(dest, isSign);
         dest.writeString(level);
         dest.writeInt(intimateVal);
-        dest.writeByte((byte) (hasRankList ? 1 : 0));
+        writeBoolean(dest, hasRankList);
         dest.writeString(growthRank);
         dest.writeString(growthValTitle);
         dest.writeInt(nameCard);
     }
+
+    /**
+     * Booleans travel as a single byte: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
